The app-open timer works from millisecond timestamps but only reports elapsed time in whole seconds. A launch that takes under a second comes out as 0, and anyone who wants minutes has to divide again. Let callers get the elapsed time in the time unit they choose, milliseconds included, so short launches can be measured. The existing seconds value must stay exactly as it is.

getElapsedSeconds asks the app helper to load the start time into the timer, subtracts openTimeMillis from System.currentTimeMillis(), and divides by 1000. The difference is exact to the millisecond until that last division, and then the remainder is gone. No caller can get it back from the returned long, so for short spans the method says very little. The need comes from the fixed unit in the return expression, not from the measurement itself.

I want one method that does the load and the subtraction and takes the unit as a parameter, with getElapsedSeconds asking it for seconds. A separate milliseconds getter would be smaller, but it would copy the load-then-subtract sequence, and the next unit someone needs would copy it again. That order matters because the load can replace openTimeMillis, so it should live in one place. java.util.concurrent.TimeUnit already expresses the choice and does the conversion, so the only other thing needed is its import. A hand-written divisor parameter would leave callers free to pass meaningless numbers.

Suppose openTimeMillis is 1,000,000 after the load and the clock reads 1,000,850. The present expression gives 850 / 1000, which is 0. With the new method, MILLISECONDS gives 850, while getElapsedSeconds still gives 0. With 2,999 ms elapsed, getElapsedSeconds gives 2 both before and after, and the millisecond value is 2,999. With 125,000 ms elapsed, seconds stay at 125 and MINUTES gives 2.

The seconds result must not drift, so rounding is the point to check. TimeUnit.convert truncates toward zero when it goes to a coarser unit, just as long division does. That holds for negative spans too: if the device clock is set back and the difference is -1,500 ms, both forms give -1. If openTimeMillis is still 0 after the load, the result is the whole epoch time in whichever unit is asked for. The seconds method already behaves that way, so I keep it and state it in the comment on the new method, because changing it would alter a value that existing reports may rely on. Even in nanoseconds, today's epoch time fits in a long. A null unit is a caller mistake and fails with a NullPointerException at the conversion, which the parameter documentation rules out.

Tests should pin down that getElapsedSeconds matches the old division for a known start time, including a sub-second span and a start time slightly in the future, and that a millisecond request keeps the remainder. The clock is read directly, so a test has to allow a small tolerance or choose spans away from a second boundary. It also needs a helper whose loadOpenTime leaves a chosen value in the field; whether ComponentFactory lets a test supply one still has to be checked.

@@ -16,6 +16,8 @@
 import com.jaltato.log.AppLog;
 import com.jaltato.preference.ComponentFactory;
 import com.wbtech.ums.UmsAgent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件ID常量
@@ -88,13 +90,24 @@
          * @return 到当前时刻经过的时间（秒）
          * */
         public long getElapsedSeconds() {
+            return getElapsed(TimeUnit.SECONDS);
+        }
+
+        /**
+         * 返回从启动以来到获取时刻经过的时间，单位由调用方指定
+         * @param unit 返回值的时间单位，不能为null
+         * @return 到当前时刻经过的时间（以unit为单位，不足一个单位的部分舍去）
+         * */
+        public long getElapsed(TimeUnit unit) {
             // The field is refreshed through the app helper first, so the result depends on what
             // that load leaves in openTimeMillis, not only on an earlier start call on this
             // object.
             ComponentFactory.createAppHelper().loadOpenTime(this);
-            // Integer division truncates toward zero: 2,999 ms elapsed gives 2 seconds. If
-            // openTimeMillis is still 0, the result is the whole epoch time in seconds.
-            return (System.currentTimeMillis() - openTimeMillis) / 1000;
+            long elapsedMillis = System.currentTimeMillis() - openTimeMillis;
+            // The conversion truncates toward zero: 2,999 ms elapsed gives 2 in SECONDS and 2,999
+            // in MILLISECONDS. If openTimeMillis is still 0, the result is the whole epoch time in
+            // the requested unit.
+            return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
         }
     }
 
